In the print control dialog, each of the five order states (created, approved, shipped, signed, finished) can only be switched on its own. An enterprise that wants printing allowed in every state, or in none, has to tap up to five rows and check that none was missed. Let a long press on any of these rows switch all five together, to the opposite of what the pressed row shows at that moment. Short taps must keep working as they do now, and nothing should be returned until the user presses the finish icon.

The dialog edits a group of yes/no settings, and for the print group the user meets five rows: order, approved, shipped, signed and finished. Each row has its own click listener and nothing more, so every tap affects a single state. That suits fine adjustments. It is clumsy for the two most obvious policies, printing allowed everywhere and printing allowed nowhere, where the user repeats the same gesture and then has to look over the boxes to see that they agree.

The need comes from how the rows are wired. The class is only a View.OnClickListener, and initClick registers the activity for plain clicks on each row. There is no way to act on the print section as a whole, although the five flags plainly belong together: they answer the same question for successive states of an order.

I considered a separate select-all row, which is the more visible control. It would need a new row in the layout and a label text, so it can't be done in this class alone, and it would raise the question of what its box shows when the five states are mixed. A long press needs no new view and leaves the screen as it is. Its weakness is that nobody discovers it by looking, which I accept for a shortcut, since every result it gives can still be reached by single taps.

The next choice is what value the press applies. Flipping each row separately would turn a mixed section into its mirror image, which is rarely what anyone wants. Always switching everything on would leave no quick way back. Taking the opposite of the pressed row and giving it to all five covers both directions, and it is easy to predict: the pressed row changes just as it would on a tap, and the others follow it.

Take created as true and the other four as false. Today a long press has no handler of its own, so only a click can change anything, and a click on the signed row makes signed true and leaves approved, shipped and finished false. With the new handler, a long press on the signed row reads false, computes true, and all five flags become true. From that same starting point, a long press on the order row reads true, computes false, and all five end up false.

The return value matters. On Android, a long-click listener that returns false lets the ordinary click follow when the finger lifts, and here that click would flip the pressed row straight back, leaving it at odds with the other four. So the handler returns true for the five print rows. For any other view it returns false and touches no field, which keeps it harmless if it is ever attached elsewhere. The approval rows get no long press: the turnover row also depends on a typed rate, so switching that section wholesale could leave the user with an input they did not ask for.

Nothing changes in what goes back to the caller. The handler only sets fields and redraws through updateCheckBox, just as a tap would, and the values are still written when the finish icon is pressed. Only codes present in the incoming map are returned, so a print state the caller did not send is drawn with the rest but not sent back. EnterpriseSettingActivity also opens this dialog for the approval group, and the listeners are registered there too. The print section is probably hidden in that case, so no press can reach them.

A test should pin down four things: a long press on an unchecked row in a mixed section turns all five on, one on a checked row turns all five off, the handler reports the press as consumed, and a later short tap still changes only its own row. Finishing after a long press should then return the same value for each print code that was passed in. The class comment also needs a sentence on the gesture, since it describes how rows are toggled.

@@ -3,7 +3,8 @@
  * extra "tag": the cases that send an order to manual approval, or the order states in which
  * printing is allowed. It reads a map from Setting.Code to Setting out of the "select_value"
  * extra, copies each value into a boolean field and a checkbox image, and lets the user toggle
- * rows. On the finish icon it writes the fields back into those Setting objects. It then returns
+ * rows. A long press on a print row sets all five print rows at once. On the finish icon it
+ * writes the fields back into those Setting objects. It then returns
  * them with RESULT_OK under the same "select_value" key. Only codes present in the incoming map
  * are returned.
  */
@@ -40,7 +41,7 @@
 import ue.ykx.util.ToastUtils;
 
 @NBSInstrumented
-public class EnterpriseSettingDialogActivity extends BaseActivity implements View.OnClickListener {
+public class EnterpriseSettingDialogActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public NBSTraceUnit _nbs_trace;
 
@@ -218,6 +219,12 @@
         setViewClickListener(R.id.tr_signed, this);
         setViewClickListener(R.id.tr_finished, this);
         setViewClickListener(R.id.iv_finish_white,this);
+        // A long press on any print row switches the whole print section, see onLongClick.
+        findViewById(R.id.tr_order).setOnLongClickListener(this);
+        findViewById(R.id.tr_approved).setOnLongClickListener(this);
+        findViewById(R.id.tr_shipped).setOnLongClickListener(this);
+        findViewById(R.id.tr_signed).setOnLongClickListener(this);
+        findViewById(R.id.tr_finished).setOnLongClickListener(this);
     }
 
     private void applySettings(Map<Setting.Code, Setting> settings) {
@@ -396,6 +403,45 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sets all five print rows to the opposite of the pressed row's current state. Returns true
+     * for those rows, so that no click follows and flips the pressed row back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean allowed;
+        switch (v.getId()) {
+            case R.id.tr_order:
+                allowed = !printOrderCreated;
+                break;
+            case R.id.tr_approved:
+                allowed = !printOrderApproved;
+                break;
+            case R.id.tr_shipped:
+                allowed = !printOrderShipped;
+                break;
+            case R.id.tr_signed:
+                allowed = !printOrderSigned;
+                break;
+            case R.id.tr_finished:
+                allowed = !finished;
+                break;
+            default:
+                return false;
+        }
+        printOrderCreated = allowed;
+        printOrderApproved = allowed;
+        printOrderShipped = allowed;
+        printOrderSigned = allowed;
+        finished = allowed;
+        updateCheckBox(printOrderCreated, printOrderCreatedImageView);
+        updateCheckBox(printOrderApproved, printOrderApprovedImageView);
+        updateCheckBox(printOrderShipped, printOrderShippedImageView);
+        updateCheckBox(printOrderSigned, printOrderSignedImageView);
+        updateCheckBox(finished, printOrderFinishedImageView);
+        return true;
     }
 
     /**
